When the health profile request fails, this screen says nothing. The error callback is empty, so the member sees one blank ailment row and empty disease and allergy sections. That looks like a profile with nothing recorded, not a load that failed. The only way to try again is to leave the screen and come back.

On a failed request, the member should be told the profile did not load. The message should say whether the server could not be reached or the server answered with an error. The member should then be able to retry in place or dismiss the message and carry on.

Today onCreate seeds chroniclist with a single blank Chronicmodel, attaches a ChronicAdapter over it and then calls getUserProfile. That method builds a VolleyGetRequestToken and queues it on AppController's request queue. When the response arrives, the listener caches it and rebuilds the ailment list from memberAilmentList. It also appends one row_profile view per disease to llDiseases and one per allergy to llAlergitics. The error listener passed as the last argument has an empty body. Any Volley failure therefore changes nothing on screen: no network, a timeout, an auth rejection or a server error.

That empty body is the whole cause of the problem. After a failure, the member sees the seeded blank ailment row and two empty row containers. A successful response with an empty memberAilmentList and empty disease and allergy arrays produces the same screen, because the else branch resets to one blank row and the two loops add nothing. The member cannot tell "you have no recorded conditions" from "we could not fetch your conditions". On a health profile that difference matters. Nothing in the activity requests the profile a second time, so the only recovery is to back out and reopen the screen, which restarts onCreate.

The fix belongs in the error path: tell the member that loading failed and offer to run getUserProfile again. I will use a dialog with a Retry and a Cancel button, built with the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so that dependency and an AppCompat theme are already present. DialogInterface comes from the platform. Those two imports are the only new ones.

The code suggests some other approaches, and I am not taking them. One is to reuse llChronicAliments, which is looked up but never used, and add a programmatically built "tap to retry" TextView into it. I do not know what that container holds in the layout, and pushing a view into it could break the section's arrangement. A Toast is simpler but cannot be tapped, so it only informs and gives no retry. Another option is to retry automatically inside the error listener. That could loop against a server that keeps failing and would hide the failure from the member, which is the very problem being fixed. A dialog informs the member, keeps the choice with them, and needs nothing from the layout.

The message should separate the two main kinds of failure, because they call for different reactions from the member. VolleyError exposes a public networkResponse field. It is null when no HTTP response came back at all, as with no connection or a timeout, and it is set when the server answered with an error status. When it is set, I include networkResponse.statusCode in the text, so a 401 or 500 is not presented as a connection problem. When it is null, the message asks the member to check their connection. I also guard against a null error object, falling back to the connection wording.

Take a server answer of status 500. Under the present lines, nothing happens: one blank ailment row stays and llDiseases and llAlergitics keep only their existing children. Under the new lines, a dialog titled "Profile not loaded" says "The server could not load your health profile (error 500). Please try again." Pressing Retry dismisses it and calls getUserProfile, which queues a fresh request. If that request succeeds, the normal onResponse path replaces chroniclist and fills both sections exactly as it does today.

Take a connection failure where networkResponse is null. Today the screen is again silent. With the change, the dialog reads "Could not reach the server. Check your connection and try again." Pressing Cancel just closes the dialog and leaves the screen as onCreate set it. That matches the present behaviour after a failure, so a member who wants to continue without the profile loses nothing. The dialog is cancelable, so the back button behaves like Cancel.

The Volley callback can be delivered after the member has already left the screen, for example by pressing submit, which starts MainActivity and may finish this one later. Showing a dialog on a finishing activity risks a window error. The new showProfileLoadError method therefore returns early when isFinishing() is true. I also keep the dialog in a field, profileErrorDialog, and dismiss it in a new onDestroy override before calling super. An activity torn down with the dialog up, for instance on rotation, then does not leak its window.

The same field lets me avoid stacking dialogs. If a dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is created. In the normal flow only one request is in flight at a time, because Retry dismisses the dialog before it calls getUserProfile. The check is cheap and keeps the screen sane if that ever changes.

Retrying does not duplicate rows. The success listener appends to llDiseases and llAlergitics with addView and never clears them. A retry, though, only ever follows onErrorResponse, and on that path the success listener never ran for the failed attempt, so no rows from it exist. I am deliberately not clearing the containers before filling them. The existing comment notes that children already present stay, which suggests the layout may hold headers in them, and wiping those would be a visible regression.

One case stays out of scope. A response that arrives successfully but lacks one of the three array keys throws inside the listener and lands in the catch block, which only prints the stack trace. That is not a Volley error, so no dialog appears. It is a data problem rather than a loading failure, and offering "Retry" would probably just fetch the same malformed profile again. The success path, its caching through AppController and the submit button stay exactly as they are.

Several comments need mending so they stay true. The getUserProfile Javadoc currently says a failed request leaves the screen as onCreate set it. That is still true of the list, but it now also opens the retry dialog, so the sentence gets extended. The comment above the getUserProfile call in onCreate gains a note that a failure prompts the member to try again. The new field and method get their own comments, explaining why the dialog is kept and why the status code is shown.

Nothing public changes shape. The class name, its fields and getUserProfile keep their signatures. Callers that start the activity with an Intent from another screen see no difference. The Robolectric test that builds the activity with setup() still runs onCreate the same way, and the dialog only appears if an error callback is actually delivered.

A test should pin down the following. Delivering a VolleyError whose networkResponse carries status 500 shows a dialog whose message contains "500". Delivering one with a null networkResponse shows the connection wording. Clicking the positive button queues a second profile request. Clicking the negative button leaves chroniclist at its single blank entry. Once the activity is finishing, an error delivery shows no dialog, and destroying the activity with the dialog up dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.selvoto.in.medicare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
     private static final String TAG = ProfileElignmentActivity.class.getSimpleName();
 
     /**
+     * Dialog offering to reload the profile after a failed request; kept so it can be dismissed
+     * when the screen goes away and so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog profileErrorDialog;
+
+    /**
      * Backing list for ChronicAdapter; the profile callback replaces it with a new list object and
      * builds a new adapter over it, so adapters built earlier keep pointing at the old list.
      */
@@ -79,7 +87,7 @@
         infectrecycle.setLayoutManager(infectedlayoutmanager);
 
         // Runs asynchronously; results arrive later on the Volley callback, after the blank row is
-        // already on screen.
+        // already on screen. If the request fails, the member is asked whether to try again.
         getUserProfile();
 
 
@@ -117,7 +125,8 @@
     /**
      * Issues an authenticated GET through VolleyGetRequestToken and queues it on AppController's
      * shared request queue. A failed request leaves the screen as onCreate set it, with the single
-     * blank ailment row.
+     * blank ailment row, and opens a dialog that lets the member reload the profile or carry on
+     * without it.
      */
     public void getUserProfile() {
 
@@ -230,10 +239,71 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without this the failure is silent and looks like a profile with nothing recorded.
+                showProfileLoadError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(getDetails);
     }
 
+
+    /**
+     * Tells the member that the profile could not be loaded and offers to request it again.
+     * A missing network response means the server was never reached; otherwise the HTTP status
+     * is included so the member can tell a connection problem from a server-side one.
+     */
+    private void showProfileLoadError(VolleyError error) {
+
+        // The callback can land after the member has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (error != null && error.networkResponse != null) {
+            message = "The server could not load your health profile (error "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "Could not reach the server. Check your connection and try again.";
+        }
+
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+
+        profileErrorDialog = new AlertDialog.Builder(ProfileElignmentActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are only appended on success, and a failed attempt added none,
+                        // so asking again cannot duplicate diseases or allergies.
+                        dialog.dismiss();
+                        getUserProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays as onCreate set it, with the single blank ailment row.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        profileErrorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+        profileErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
